The subscriber helper used by the MQTT tests counts every payload that reaches it, including the retained payload the broker replays the moment it subscribes. The publishing helper deliberately leaves retained payloads on the same topics, and they persist on the local broker across tests and runs. A later subscriber can therefore see a payload from an earlier test. A wait such as "the list is no longer empty" then passes at once on stale data, and the test checks nothing. The subscriber list should hold only payloads published after it subscribed.

Today `suscriptor` connects a fresh `MqttClient` to the local broker and subscribes to the topic at QoS 0. Its listener appends every payload it receives to a `CopyOnWriteArrayList`, with no condition. `publicar` sends its payload with the retained flag set to true. Its own comment says that is on purpose, so that a subscriber arriving later still gets it. The two helpers work on the same topic names. From how they are used, the colorimeter test publishes "not json" on `topicoColorimetro` and also subscribes there, and the monochromator test publishes "hola" on `topicoMonocromador` and also subscribes there.

The trouble is what a broker does with a retained message. It keeps the message until something replaces or clears it, and it delivers it to every new subscription on that topic straight away. Neither helper clears anything, and the broker outlives a single test. So the first thing a new `suscriptor` list may hold is whatever some earlier test, or an earlier run, left behind. Some callers wait with `esperar(() -> !recibidos.isEmpty())`. That condition holds before the code under test has published anything, so the wait returns at once. Any assertion that only looks for a non-empty list passes without the app having done its job.

Here is a concrete case. Suppose a colorimeter test has already published "not json" retained on `topicoColorimetro`. A later call to `suscriptor(topicoColorimetro)` now returns a list that holds "not json" within moments of the subscribe. That happens even if the activity under test never publishes. With the change, the replayed "not json" is dropped and the list stays empty until the app itself publishes. The wait then measures what it was meant to measure.

The natural fix is in the listener. MQTT 3.1.1, which the paho v3 client speaks, sets the retain flag on a delivery only when the message is replayed because a new subscription matched a stored retained message. A message forwarded to a subscription that already exists arrives with the flag cleared, even if its publisher set it. So `m.isRetained()` tells me exactly "this was sitting on the broker before I subscribed." Skipping those deliveries keeps every live payload and drops only the stale ones.

I considered other routes. One is to have `publicar` stop retaining. That breaks its stated purpose, since tests publish before the activity under test connects and rely on the broker handing the payload over later. Another is to clear the topic before subscribing by publishing an empty retained payload. That would wipe retained state that a test may have set up on purpose for the app, and it changes the broker for everyone. A third is to clear the list after a short pause. That races with the broker's delivery thread and would make the tests timing-dependent. Filtering on the flag needs no extra traffic and no timing.

Now the edge cases. In the monochromator test, `suscriptor` subscribes first and `publicar` sends "hola" afterwards. The subscription already exists, so "hola" is forwarded with the retain flag cleared and still lands in the list, exactly as today. On a second run, the "hola" left from the first run is replayed at subscribe time with the flag set. Now it is ignored rather than counted early. If the app under test itself publishes with retain, the existing subscriber still gets it unflagged, so nothing the app sends is lost. The list type, the QoS and the return value do not change, so every caller still compiles and gets a list of payload strings.

Two comments need updating. The `suscriptor` comment says the list fills with "the payloads that arrive," which would now be misleading, so it should say the list holds payloads published after the subscription and that replayed retained ones are not counted. The `publicar` comment should add that its retained payload stays on the broker beyond the test and that `suscriptor` lists ignore it. The listener also gets a short inline comment explaining why the flag is a reliable signal, because the condition looks arbitrary without it.

A test can pin this down. First call `publicar` on a fresh topic. Then call `suscriptor` on it and idle briefly: the list must be empty. Then publish on the same topic again, retained or not: the list must hold exactly that payload. Before the change, the first assertion fails, because the list already holds the first payload.

Nothing else in the class is touched. `prepararMqtt`, `esperar` and the broker address stay as they are. The subscriber client is still left connected for the test's lifetime, as it is today, since callers keep reading the list after `suscriptor` returns.

@@ -56,16 +56,30 @@
         assertTrue("timed out", condicion.getAsBoolean());
     }
 
-    /** A plain subscriber on the local broker; the list fills with the payloads that arrive. */
+    /**
+     * A plain subscriber on the local broker; the list fills with the payloads published after it
+     * subscribes. Retained payloads that the broker replays on subscription (left by {@link #publicar}
+     * or by an earlier test or run) are not counted, so a wait on the list cannot pass on stale data.
+     */
     public static List<String> suscriptor(String topico) throws Exception {
         List<String> mensajes = new CopyOnWriteArrayList<>();
         MqttClient cliente = new MqttClient(BROKER, MqttClient.generateClientId(), new MemoryPersistence());
         cliente.connect();
-        cliente.subscribe(topico, 0, (t, m) -> mensajes.add(new String(m.getPayload())));
+        cliente.subscribe(topico, 0, (t, m) -> {
+            // The broker flags only messages replayed to a new subscription as retained;
+            // messages forwarded to this existing subscription arrive with the flag cleared.
+            if (!m.isRetained()) {
+                mensajes.add(new String(m.getPayload()));
+            }
+        });
         return mensajes;
     }
 
-    /** Publishes a payload on the local broker, retained so that a later subscriber gets it. */
+    /**
+     * Publishes a payload on the local broker, retained so that a later subscriber gets it. The
+     * payload stays on the broker after the test; lists made by {@link #suscriptor} ignore it when
+     * it is replayed to them.
+     */
     public static void publicar(String topico, String payload) throws Exception {
         MqttClient cliente = new MqttClient(BROKER, MqttClient.generateClientId(), new MemoryPersistence());
         cliente.connect();
